batchCommit limits its batches only by the number of operations. Contact operations can carry photo bytes, so a batch well inside that limit can still be too large for one call to the contacts provider. The call then fails and every operation in it is dropped, including the small ones.

Batches should also stay within a safe data size, so that photo-heavy contact lists are written. Lists that already fit should be split as they are today, and callers should find their list emptied or untouched as now. Lists passed directly to digestDBBatchOperation should still go out in one call.

batchCommit has one idea of how big a batch may be, and it is dbCommitSize, 150 operations. A longer list is cut at multiples of 150 plus a remainder, and anything shorter goes to digestDBBatchOperation whole. Nothing in that path looks at what the operations contain. For names and phone numbers the count is a fair stand-in for size, but a photo travels as a byte array inside the operation, and one such operation can outweigh a hundred of the others.

The limit that matters is on the platform side. applyBatch sends the list to the contacts provider as a binder transaction, and a process has a buffer of about 1 MB for all its transactions in flight. A batch above that never reaches the provider; the call throws. By its own comment, digestDBBatchOperation then clears the list and sets result 201, so the user loses every operation in the batch, not just the photos that made it too big.

Take 100 operations that parcel to 30,000 bytes each. Under the present lines len is 100, which is not greater than 150, so the whole list goes out in one call of about 3,000,000 bytes. That is roughly three times the buffer, so I expect all 100 to be dropped. With 200 such operations the present code makes two calls, of 150 and 50, at about 4.5 million and 1.5 million bytes, and both are too large as well.

Simply lowering dbCommitSize is the tempting small fix, and I reject it. A number low enough for large photos would slow down every ordinary list with many extra provider calls, and a number picked for average photos would still fail on the next larger ones. The count limit is still useful in its own right, so I keep it and put a byte limit next to it, with the batch ending at whichever is reached first.

The other option is to wait for the failure and then halve the batch. It would avoid measuring, but digestDBBatchOperation reports every exception the same way, so I would have to tell an oversized transaction from a provider error that may have come after part of the work was applied. Retrying in the second case could insert contacts twice. Deciding the size before the call never sends any operation more than once, which matters more to me here than the cost of measuring.

For the measurement I use the operation's own parcelling. ContentProviderOperation is Parcelable, so writing it into a scratch Parcel and reading dataSize gives the bytes it will occupy in the transaction. The alternative, estimating from the values, is not open to me, because the class offers no convenient public access to them. Each operation gets its own Parcel, recycled at once, so I never hold a copy of the whole list in memory just to weigh it. The operation that closes a batch by size is measured again as the first of the next one, which is a small price for a simple loop.

I set the bound at 900 * 1024, which is 921,600 bytes. It has to sit below the buffer, since other transactions in the process share it and the call adds a little framing of its own. It should not sit far below, because a short list that works today in one call should keep going out in one call whenever possible. A list between this bound and the real limit may now be split where it was not before, and I accept that narrow band. The bound is a protected field like dbCommitSize, so a subclass can tune it the same way.

With the new lines the 100 operations of 30,000 bytes come out differently. Thirty of them make 900,000 bytes, and the thirty-first would bring the sum to 930,000, which is above 921,600, so the first batch ends at 30. The batches are 0-30, 30-60, 60-90 and 90-100, each under the bound. An ordinary list of 320 operations of 1,000 bytes reaches only 150,000 bytes per full batch, so it is cut at 0-150, 150-300 and 300-320, exactly as it is now.

One operation may exceed the bound by itself. findBatchEnd therefore always accepts the first operation, whatever it weighs, and gives it a batch of its own if the next one does not fit. That also guarantees that the loop moves forward. If such an operation fails, it takes only itself down, and result still becomes 201 as for any failed batch. I do not skip it in advance, because the bound is my estimate and the provider call should have the last word.

The state of the caller's list needs care. Today a list of up to 150 operations is passed itself and ends up empty, while a longer one is copied in chunks and stays intact. A caller that refills the same list may well depend on this. Once a short list can be cut by size, its chunks are copies too, so it would be left full and its operations could be applied again on the next round. I clear it explicitly after the loop when its length was within dbCommitSize, and I leave longer lists alone.

Back references are the other thing a cut can disturb, since they name an operation by its position in its batch. The count-based chunks already have that restriction, so it is not new for long lists, but a short list above the byte bound now meets it too. Such a list would most likely have failed outright before. I state the restriction in the comment on batchCommit instead of trying to rewrite the references, which the operation class does not let me do cleanly.

For the same reason digestDBBatchOperation keeps sending what it gets in one call. It returns the provider's results for the list it was given, and the restore task calls it directly with its own ops, which probably use positions inside the batch. Splitting there could attach data to the wrong row. The consequence is that direct callers do not gain the size protection, so I say so in its comment.

Measuring also introduces a spot where an exception could escape. A null element, for instance, now reaches writeToParcel before it reaches applyBatch, and batchCommit has no catch around that step. measureOperation treats an operation it cannot parcel as zero bytes, so the fault shows up in the provider call and is recorded there as a failed batch, as happens now. The sum is a long, so a few very large operations cannot overflow it.

A test should use a resolver that records its batches. It should pin down the 30, 30, 30, 10 split for the photo-sized list, the 150, 150, 20 split for the small one, and a lone oversized operation between small ones going out by itself. It should also check that a batch landing exactly on the bound is not cut, since the comparison is strictly greater. Finally, a short list must be empty afterwards even when it was split, and a list of 151 must still hold all its operations.

@@ -3,7 +3,8 @@
  * ContentProviderOperation lists to the contacts provider in bounded batches, and report progress
  * and counts. The constructor builds the DAOs and a TMChecksumBuilder wired to a listener that
  * drives sub-progress. buildContactChecksum fills the shared lookup maps that subclasses read
- * later, so it must run before they are used. batchCommit splits a list into chunks for
+ * later, so it must run before they are used. batchCommit splits a list into chunks, limited both
+ * by operation count and by parcelled size, for
  * digestDBBatchOperation, and getParams packs timings, result and counters into the task's Bundle.
  */
 package com.lenovo.leos.cloud.sync.contact.timemachine.cloud.task.helper;
@@ -12,6 +13,7 @@
 import android.content.ContentProviderResult;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.provider.ContactsContract;
 
 import com.lenovo.leos.cloud.lcp.common.StepProgressListener;
@@ -38,10 +40,16 @@
     public static final String KEY_RESULT_LOCAL_MERGE = "result_local_merge";
 
     /**
-     * Upper bound on operations per applyBatch call in batchCommit; lists no longer than this go
-     * through in a single call.
+     * Upper bound on operations per applyBatch call in batchCommit. A batch ends earlier when its
+     * operations would exceed dbCommitBytes.
      */
     protected int dbCommitSize = 150;
+    /**
+     * Upper bound on the parcelled size, in bytes, of one batch in batchCommit. All binder
+     * transactions of a process share a buffer of about 1 MB, so this leaves some headroom. A
+     * single operation above the bound still goes out, in a batch of its own.
+     */
+    protected int dbCommitBytes = 900 * 1024;
     protected Map<Integer, Integer> contactId2PhotoIdMap;
     
     protected static final int PHOTO_PAGE_NUMBER = 50;
@@ -111,40 +119,40 @@
         localSid2TitlesMap = temp.localSid2TitlesMap;
     }
 
+    /**
+     * Applies ops in order, in batches that respect both dbCommitSize and dbCommitBytes. A list of
+     * at most dbCommitSize operations is empty afterwards; a longer one is left untouched. Back
+     * references only resolve within one batch, so they must not be relied on in a list that is
+     * long or large enough to be split.
+     */
     protected void batchCommit(List<ContentProviderOperation> ops) {
         int len = ops.size();
-
-        if (len > 0) {
-            // Only the oversized path copies chunks; a short list is passed itself, so
-            // digestDBBatchOperation clears the caller's list in that case but not in the chunked
-            // one.
-            if (len > dbCommitSize) {
-                // Commit in chunks of dbCommitSize, then the remainder
-                int mod = len % dbCommitSize;
-                // Example: 320 operations with a size of 150 give range 2 and mod 20, so the
-                // batches cover 0-150, 150-300, then 300-320.
-                int range = len / dbCommitSize;
-                for (int i = 0; i < range; i++) {
-                    // subList is a view of ops, and digestDBBatchOperation clears what it
-                    // receives; the copy keeps that clear from removing elements of ops and
-                    // shifting the later chunk offsets.
-                    digestDBBatchOperation(new ArrayList<ContentProviderOperation>(ops.subList(dbCommitSize * i,
-                            (i + 1) * dbCommitSize)));
-                }
-                if (mod > 0) {
-                    digestDBBatchOperation(new ArrayList<ContentProviderOperation>(ops.subList(dbCommitSize * range,
-                            len)));
-                }
+        int start = 0;
+        // Example: 320 small operations with a size of 150 are covered by the batches 0-150,
+        // 150-300, then 300-320. Large operations, such as photos, end a batch sooner.
+        while (start < len) {
+            int end = findBatchEnd(ops, start);
+            if (start == 0 && end == len) {
+                digestDBBatchOperation(ops);
             } else {
-                digestDBBatchOperation(ops);
+                // subList is a view of ops, and digestDBBatchOperation clears what it receives;
+                // the copy keeps that clear from removing elements of ops and shifting the later
+                // batch offsets.
+                digestDBBatchOperation(new ArrayList<ContentProviderOperation>(ops.subList(start, end)));
             }
+            start = end;
+        }
+        // A short list that was split by size went out as copies, so it is emptied here.
+        if (len > 0 && len <= dbCommitSize) {
+            ops.clear();
         }
     }
 
     /**
      * Returns null when ops is null or empty, or when applyBatch throws. The list is cleared in
      * both the success and failure paths, so failed operations are dropped, not kept; a failed
-     * batch sets result 201.
+     * batch sets result 201. ops goes out in one applyBatch call however large it is; only
+     * batchCommit splits by size.
      */
     protected ContentProviderResult[] digestDBBatchOperation(List<ContentProviderOperation> ops) {
         ContentProviderResult[] res = null;
@@ -165,6 +173,40 @@
         return res;
     }
 
+    /**
+     * Returns the exclusive end of the batch that begins at start. The batch always holds at least
+     * one operation, even one that is larger than dbCommitBytes.
+     */
+    private int findBatchEnd(List<ContentProviderOperation> ops, int start) {
+        int countEnd = start + Math.min(dbCommitSize, ops.size() - start);
+        long bytes = measureOperation(ops.get(start));
+        int end = start + 1;
+        while (end < countEnd) {
+            bytes += measureOperation(ops.get(end));
+            if (bytes > dbCommitBytes) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the number of bytes op takes up in a parcel, or 0 when it cannot be parcelled.
+     */
+    private int measureOperation(ContentProviderOperation op) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            op.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } catch (RuntimeException e) {
+            // applyBatch runs into the same fault, and digestDBBatchOperation records it there.
+            return 0;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private String getUserName(Context context) {
         // LSFUtil is asked only while the cached name is null, so a null answer is retried on the
         // next call.
